DemoHelper repeats the same few bodies over and over. Six greeting methods print the same line, three clock checks carry identical ten-line branch logic, four Date methods each build their own Date, two methods share a copied try/catch, and five busy-wait loops are identical. Any change to the message texts, the clock comparison or the loop bound has to be made in several places, and it is easy to miss one. Each behaviour should be written once, with every existing method keeping its name, signature and output.

The class is a grab bag of small demo members, and most of them come in families that are copies of each other. sayHelloOne through sayHelloSix all print "Hello" and ignore their args array. checkTimeDirection, checkClockSkew and checkClockDrift each take a start reading from System.currentTimeMillis and then run the same three-way if/else-if/else chain with the same three messages. currentDate, currentTimestamp, freshDate and newDate all return new Date(). throwFailure and throwError both throw a checked Exception with the text "Failed" and rethrow it wrapped in a RuntimeException. busyWait through busyWaitFive each run an empty loop for i from 0 to 9.

None of these copies differ by so much as a character, so nothing in the code explains why they are separate bodies. The cost is maintenance. If someone wants to change the "Ok, time still moving forward" wording, or to fix how the clock comparison is taken, they have to find and edit three bodies and keep them identical by hand. The same holds for the greeting text, the failure message and the loop bound.

The names have to stay. Every public static sayHello method and every package-private instance method may be called from elsewhere in the program, so I keep all of them with their current signatures. Only the bodies change. None of these members is unused enough to drop, and dropping any would be outside the task anyway.

The obvious shortcut is to make one member of each family canonical and have the others call it: sayHelloTwo calls sayHelloOne(args), checkClockSkew calls checkTimeDirection(), and so on. I am choosing a private helper per family instead. The instance methods are package-private and the class is not final, so a subclass in the same package could override checkTimeDirection or currentDate. With sibling delegation, such an override would quietly change checkClockSkew or currentTimestamp too. A private helper cannot be overridden, so each public-facing method keeps exactly the behaviour it has today regardless of subclassing. The static greeting methods cannot be overridden at all, but a shared helper still makes sense there: sayHelloOne then stops being special, and the helper does not need a dummy args array.

So there is one helper per family. printGreeting is a private static method that prints "Hello", and all six greeting methods call it. reportTimeDirection holds the single copy of the clock logic. now returns new Date(). throwWrapped holds the try/catch. spin holds the ten-iteration empty loop. Each existing method shrinks to a one-line call.

Where I put the helpers matters for the comments. The javadoc about every branch condition taking a fresh clock reading sits directly above checkTimeDirection. I place reportTimeDirection right under that comment, with checkTimeDirection after it, so the comment now describes the one body that actually takes those readings. The "Never returns normally" comment gets the same treatment with throwWrapped, and so does the "Loops ten times" comment with spin. All three statements stay true of the method they sit above, and also of the thin wrappers that call it. The comment that each of the Date methods returns a new object for the current instant stays above currentDate. It is still accurate, because every one of them now goes through now(), which constructs a fresh Date on each call. I put now() after currentTimestamp so that comment keeps its place.

The clock logic deserves a closer look, because its quirk has to survive. The present body reads the clock three times: once for startTime, once in the less-than test and once more in the equality test. The equality test is therefore against a later reading than the first comparison, which is what the comment says. Moving the body into reportTimeDirection as-is keeps those three separate reads in the same order. I am deliberately not "simplifying" it into one saved second reading. That would change which message can appear in practice, and the task is to de-duplicate, not to alter the demo's behaviour.

Some concrete cases. Calling sayHelloFour(new String[0]) prints "Hello" today, and afterwards it still prints "Hello" via printGreeting, with args still ignored. Calling checkClockDrift when the clock reads 1000 for all three reads prints "Time stood still!" both before and after. If the second and third reads return 1001, both versions print "Ok, time still moving forward". Calling throwError today throws a RuntimeException whose cause is an Exception with message "Failed" and whose own message is "java.lang.Exception: Failed", since the cause-only constructor derives it from the cause. The same object shape comes out of throwWrapped.

One difference a caller could observe is the stack trace. Because throwFailure and throwError now throw from inside throwWrapped, the RuntimeException and its cause carry one extra frame, throwWrapped, below the public method. The exception type, the message, the cause and the fact that neither method returns normally all stay as they are. Anything that inspects only the top frame's method name would see throwWrapped instead of throwError. That seems an unlikely thing to depend on for a demo helper, but it is a real change, and I note it here rather than hide it. The greeting, clock and Date helpers add a frame too, but nothing there throws or captures a stack, so it makes no visible difference.

On the Date side, each public method still returns a distinct new object, never a shared one. Two calls to freshDate can still differ by the elapsed time between them, exactly as the comment warns. I do not introduce any caching of a single Date. That would be a behavioural change, and it would make the comment false.

The busy-wait family has no output and no result, so behaviour cannot drift. The only requirement is that spin keeps the same bound and comparison, i less than 10 starting from 0, so each wrapper still runs ten empty iterations.

No imports change. java.util.Date is already imported, and System.out and System.currentTimeMillis need none. The header comment still holds: the members share no state and need no call order, the static greeting methods ignore their args array, and the instance methods touch only the system clock and standard output.

A test should capture standard output and check that each of the six greeting methods prints exactly "Hello" followed by a line separator. It should check that currentDate, currentTimestamp, freshDate and newDate each return a non-null Date that is not the same instance across two calls. It should check that throwFailure and throwError both throw a RuntimeException whose cause is an Exception with message "Failed". It should also check that each of the three clock methods prints one of the three known lines. The busy-wait methods only need to complete without throwing.

@@ -9,28 +9,32 @@
 import java.util.Date;
 
 public class DemoHelper {
-    public static void sayHelloOne(String[] args) {
+    private static void printGreeting() {
         System.out.println("Hello");
     }
 
+    public static void sayHelloOne(String[] args) {
+        printGreeting();
+    }
+
     public static void sayHelloTwo(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHelloThree(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHelloFour(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHelloFive(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHelloSix(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -38,7 +42,7 @@
      * later reading than the first comparison. A value below startTime only appears if the system
      * clock is adjusted backwards.
      */
-    void checkTimeDirection() {
+    private void reportTimeDirection() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
@@ -49,15 +53,12 @@
         }
     }
 
+    void checkTimeDirection() {
+        reportTimeDirection();
+    }
+
     void checkClockSkew() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     /**
@@ -65,10 +66,14 @@
      * consecutive calls can differ by the time elapsed between them.
      */
     Date currentDate() {
-        return new Date();
+        return now();
     }
 
     Date currentTimestamp() {
+        return now();
+    }
+
+    private Date now() {
         return new Date();
     }
 
@@ -76,7 +81,7 @@
      * Never returns normally: the checked Exception is caught immediately and rethrown as a
      * RuntimeException carrying it as the cause, so no throws clause is needed.
      */
-    void throwFailure() {
+    private void throwWrapped() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -84,59 +89,52 @@
         }
     }
 
+    void throwFailure() {
+        throwWrapped();
+    }
+
     Date freshDate() {
-        return new Date();
+        return now();
     }
 
     Date newDate() {
-        return new Date();
+        return now();
     }
 
     void checkClockDrift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     void throwError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     /**
      * Loops ten times, with i going from 0 to 9, over an empty body and produces no result or side
      * effect.
      */
-    void busyWait() {
+    private void spin() {
         for (int i = 0; i < 10; i++) {
         }
     }
 
+    void busyWait() {
+        spin();
+    }
+
     void busyWaitTwo() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void busyWaitThree() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void busyWaitFour() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void busyWaitFive() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 }
